Undo on the drawing view is one-way. Going back removes the last stroke for good, so a user who presses undo once too often has to draw that stroke again. The hosting screen also has no clean way to tell whether undo or redo would do anything, so it cannot enable or disable its buttons.

The view should keep the strokes that undo removes and let the user bring them back in order. Drawing a new stroke or clearing the view should discard them. The host should be told whenever undo or redo becomes available or unavailable.

Today `GoBack` calls `gCurrentPath.remove(gCurrentPath.size() - 1)` and throws the result away. The removed `DrawEntity`, which holds both the `Path` and the `Paint` of that stroke, is unreachable from then on. There is no counterpart to `GoBack`, and none of the view's state remembers what was removed. An accidental undo therefore loses work. On a picture editor, where strokes follow details of the background image, that is more than a small nuisance.

The fix is to keep a second list, `gUndonePath`, of strokes removed by `GoBack`. The most recent removal sits at the end. `GoBack` keeps its present semantics and only gains `gUndonePath.add(gCurrentPath.remove(...))`. `List.remove(int)` returns the removed element, so the change is one expression. A new `GoForward` does the mirror image. When the undone list is not empty, it moves its last element back onto the end of `gCurrentPath`.

`GoForward` also copies the rest of `GoBack` exactly: it sets `gIsReDraw = 1`, calls `InitPath()` and calls `invalidate()`. That matters because of how `onDraw` uses the flag. In the background branch, `gIsReDraw == 1` replays only the stored strokes, leaves out the live path and then resets the flag. After a touch-up, `mPath` is still the very `Path` object that was just stored. After a cancel, it holds the cancelled stroke. If `GoForward` left `mPath` alone, a cancelled stroke could reappear next to the restored one. Resetting it the way `GoBack` does keeps undo and redo symmetric.

A plain second list is better than something heavier such as a single list plus a cursor index. The code already treats `gCurrentPath` as exactly "what is on screen". `onDraw` iterates it in full, `getSignatureBitmap` iterates it in full, `getSignaturePNG` checks its size, and `getCurrentPath` hands it straight to the caller. A cursor would force every one of those places to stop at the index. Two lists leave all of them untouched. Moving `DrawEntity` objects between the lists also keeps each stroke's own `Paint`. A restored stroke therefore comes back in its original colour and width, and as an eraser stroke if it was one. It does not take on whatever pen is current.

The usual rule for redo applies: a new stroke begins a new branch, so the undone strokes must go. The only place a stroke is stored is the `ACTION_UP` case of `processEvent`, right after `gCurrentPath.add(new DrawEntity(mPath, mPaint))`. I clear `gUndonePath` there. That case stores an entity on every touch-up, even one with no moves in between, so a simple tap also counts as a stroke and also discards the redo history. That matches undo, which would remove that same stored entity. The `ACTION_CANCEL` case stores nothing, so it leaves both lists alone, and I do not touch it.

`clear()` empties `gCurrentPath`, rewinds the live path and drops the background. I empty `gUndonePath` there as well. Otherwise a redo after clearing would paint strokes from a picture that is no longer there, onto a view that may get a different background through `setSignatureBitmap`. Clearing stays final, as it is today.

Here is an example with three finished strokes A, B and C. Today two calls to `GoBack` leave `gCurrentPath` as [A], and B and C are gone. With the new lines, the same two calls leave [A] on screen and `gUndonePath` as [C, B], because C is removed first. The first `GoForward` takes B from the end, giving [A, B]. The second gives [A, B, C] again, which is exactly the original picture. If the user instead draws D after restoring B, the result is [A, B, D] with an empty undone list, and C can no longer come back.

For the buttons, the host needs to ask whether undo or redo is possible. It also needs to hear about changes without polling. I add `canGoBack()`, true when `gCurrentPath` is not empty, and `canGoForward()`, true when `gUndonePath` is not empty. I also add a small nested `OnHistoryChangedListener` interface with `onHistoryChanged(boolean pCanGoBack, boolean pCanGoForward)`, set through `setOnHistoryChangedListener`. A private `notifyHistoryChanged()` calls the listener when one is set. It runs at the end of `GoBack`, `GoForward`, the `ACTION_UP` branch and `clear()`, which are every place either list changes.

All of these calls come from touch dispatch or from UI handlers, so the listener is probably always called on the main thread. The host can update its buttons directly.

For the listener, take a view with no strokes. A first finished stroke reports (true, false). `GoBack` then reports (false, true), and `GoForward` reports (true, false) again. `GoBack` on an empty list does nothing to the lists but still reports (false, false) or (false, true), matching the current state. I notify unconditionally rather than only on a real change. The listener only reflects state, and a repeated report is harmless.

`getCurrentPath` returns the live list, and the program already reads it from outside, probably to check whether anything was drawn before saving. `canGoBack` reads that same list directly, so it stays correct if a caller changes it. A caller that removes entries itself bypasses the undone list, though, so those entries cannot be redone. I note that in the method's comment.

Several comments become false and need updating. The field comment on `gCurrentPath` says only `GoBack` and `clear` change it. The comment on `gIsReDraw` says only `GoBack` sets it. The `onDraw` comment says the live path was emptied by `GoBack`. The `GoBack` comment should say the removed stroke is kept for redo.

Existing callers see no change. `GoBack`, `setSignatureColor`, `setSignatureWidth`, `getSignatureJPEG`, `setSignatureBitmap`, `getCurrentPath` and the four-argument constructor keep their signatures. With no listener set and `GoForward` never called, what they draw and export is identical. Only references move between lists, and without a redo nothing ever comes back.

A test should check the order A, B, C through two undos and two redos. It should check that a new stroke or a tap after an undo empties the redo side. It should check that `clear()` leaves both `canGoBack()` and `canGoForward()` false. It should check that an `ACTION_CANCEL` neither stores a stroke nor disturbs redo. Finally, it should check the exact boolean pairs passed to the listener in the sequence above.

@@ -81,13 +81,23 @@
 	
 
 	/**
-	 * Finished strokes in drawing order; GoBack removes the last one and clear removes all of
-	 * them.
+	 * Finished strokes in drawing order; GoBack moves the last one to gUndonePath, GoForward moves
+	 * it back, and clear removes all of them.
 	 */
 	private List<DrawEntity> gCurrentPath = new ArrayList<DrawEntity>();
 	/**
-	 * Set to 1 by GoBack; the next onDraw in the background branch replays only the stored strokes
-	 * and then sets it back to 0.
+	 * Strokes removed by GoBack, the most recent removal last; GoForward restores them in reverse
+	 * order of removal. Emptied whenever a new stroke is stored or the view is cleared.
+	 */
+	private List<DrawEntity> gUndonePath = new ArrayList<DrawEntity>();
+	/**
+	 * Told after every change to the stored or undone strokes, so the caller can enable or disable
+	 * its undo and redo controls; null means nobody is told.
+	 */
+	private OnHistoryChangedListener gHistoryListener = null;
+	/**
+	 * Set to 1 by GoBack and GoForward; the next onDraw in the background branch replays only the
+	 * stored strokes and then sets it back to 0.
 	 */
 	private int gIsReDraw = 0;
 
@@ -158,16 +168,55 @@
 	}
 
 	/**
-	 * Undoes the last finished stroke (nothing is removed when the list is empty), drops the live
-	 * path and requests a redraw of what remains.
+	 * Undoes the last finished stroke (nothing is removed when the list is empty) and keeps it so
+	 * GoForward can restore it, drops the live path and requests a redraw of what remains.
 	 */
 	public void GoBack() {
 		if (gCurrentPath.size() != 0) {
-			gCurrentPath.remove(gCurrentPath.size() - 1);
+			gUndonePath.add(gCurrentPath.remove(gCurrentPath.size() - 1));
 		}
 		gIsReDraw = 1;
 		InitPath();
 		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Restores the stroke most recently undone by GoBack (nothing is restored when none is kept),
+	 * with the Paint it was first drawn with, drops the live path and requests a redraw.
+	 */
+	public void GoForward() {
+		if (gUndonePath.size() != 0) {
+			gCurrentPath.add(gUndonePath.remove(gUndonePath.size() - 1));
+		}
+		gIsReDraw = 1;
+		InitPath();
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * True when there is a finished stroke for GoBack to undo.
+	 */
+	public boolean canGoBack() {
+		return gCurrentPath.size() != 0;
+	}
+
+	/**
+	 * True when there is an undone stroke for GoForward to restore.
+	 */
+	public boolean canGoForward() {
+		return gUndonePath.size() != 0;
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener pListener) {
+		gHistoryListener = pListener;
+	}
+
+	private void notifyHistoryChanged() {
+		if (gHistoryListener != null) {
+			gHistoryListener.onHistoryChanged(canGoBack(), canGoForward());
+		}
 	}
 
 	/**
@@ -226,7 +275,7 @@
 
 				if (IsNeedBackgroundBitmap) {
 					// The normal case draws the strokes plus the live path; the gIsReDraw == 1
-					// case leaves out the live path, which GoBack has just emptied.
+					// case leaves out the live path, which GoBack or GoForward has just emptied.
 					if (gIsReDraw == 0) {
 						for (DrawEntity tEntity : gCurrentPath) {
 							canvas.drawPath(tEntity.DrawPath, tEntity.DrawPaint);
@@ -309,7 +358,10 @@
 				// Stores references, not copies, of the live Path and Paint; touchDown and onDraw
 				// later replace those fields with new objects.
 				gCurrentPath.add(new DrawEntity(mPath, mPaint));
+				// A new stroke starts a new history, so undone strokes can no longer be restored.
+				gUndonePath.clear();
 				invalidate();
+				notifyHistoryChanged();
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
@@ -415,8 +467,10 @@
 	{
 		mSignature = null;
 		gCurrentPath.clear();
+		gUndonePath.clear();
 		mPath.rewind();
 		invalidate();
+		notifyHistoryChanged();
 	}
 
 	public boolean isCapturing()
@@ -544,10 +598,17 @@
 
 	/**
 	 * Returns the view's own list, not a copy, so changes made by the caller alter what onDraw
-	 * replays.
+	 * replays and what canGoBack reports; strokes the caller removes are not kept for GoForward.
 	 */
 	public List<DrawEntity> getCurrentPath() {
 		return gCurrentPath;
+	}
+
+	/**
+	 * Receives the undo and redo availability after every stroke, GoBack, GoForward and clear.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean pCanGoBack, boolean pCanGoForward);
 	}
 
 	/**
